While a concurrent outbound call is still being dispositioned, any ready or not-ready event for the agent ends the disposition step and sends the agent to ReadyToDial, so the agent can be treated as available with the wrap-up unfinished. An agent-state event that arrives early should be recorded but leave the agent in disposition until the disposition ends. At that point the status is requested as today. If the agent has already been reported in that status, the agent should move on immediately, without waiting for another event that may never come.

Both agent-state handlers do the same three things today: they set the busy flag, record the agent state on the state machine and return a new ReadyToDial. None of that depends on whether the disposition has finished. The handler for the end of the disposition requests a status from the busy flag and returns null, which I read as staying in the current state until the agent-state event answers the request. That order works. The opposite order, where the event comes first, is the problem.

Take a ready event that arrives while the disposition is open. Under the present lines the flag becomes false, the state machine records "ready", and ReadyToDial is returned on the spot. The later end of the disposition then reaches a different state object, so this class never makes its own request. The comment in onGeDispositionEnded says the flag holds what the last agent-state event left, which suggests that such events were meant to feed the decision at the end, not to pre-empt it.

The handlers therefore need to know whether the disposition has ended. I keep a boolean for that and let both handlers share one private method, since they differ only in the status and the flag value. Once the disposition has ended, that method returns ReadyToDial exactly as the handlers do now. Before then it still sets the flag and records the agent state, but it remembers the status and returns null.

Holding the event creates a second problem that I have to solve with it. If the agent is already ready and the end of the disposition requests "ready" again, there may be no change of state to report, and so probably no further event. Returning null there could leave the agent in disposition indefinitely. So the end handler compares the status it has just requested with the one it held, and returns ReadyToDial itself when they match. With the early ready event, the new lines stay in disposition first, then request "ready" with a null code and move on at once.

I considered skipping the request when the held status already matches. For "ready" that would be harmless, but the "notready" request also carries the reason code the user selected, and an early not-ready event gives no assurance that this code has been sent. Making the request in every case keeps the two setAgentStatus calls and their arguments as they are, at the cost of an occasional redundant request. I also considered ignoring early events altogether, but then the recorded agent state would be out of date.

The flag can also change after an event has been held. Suppose a ready event arrives early and setBusyFlag(true) is called afterwards. At the end the flag is true, so "notready" is requested with the user's reason code. The held "ready" does not match, so the handler returns null and waits. The next agent-state event finds the disposition ended and leads to ReadyToDial. This is why I compare against the status actually requested, and do not merely ask whether some event was held.

The ended marker has to be set before the request goes out. If setAgentStatus throws, the disposition is over all the same, and a later agent-state event must still be able to move the agent on; setting the marker afterwards would make that event wait for an ending that has already happened. Early assignment also covers a proxy that delivers the resulting event before the call returns.

Each state object starts with the marker false and no held status, so every new disposition begins open. CallEndedInternal creates this state with only the state machine, and that constructor call needs no change. The class declares a serialVersionUID, which I leave alone; an instance stored earlier would simply read back with both new fields at their defaults. The class comment has to change too, because it says agent-state events return ReadyToDial without any condition. What DispositionNotAfterCall does with an early event after concurrent mode is switched off still has to be checked.

Tests should pin down both orders. An early ready event must leave the agent in Disposition with the state recorded, and the following end must request "ready" and give ReadyToDial. The same holds for an early not-ready event, with the reason code passed along. With no early event, the end must stay put until an agent-state event arrives. The flag-change case and a throwing proxy deserve one test each. CTIManagerTest already asserts that agents are in Disposition, so I would check whether any scenario there relies on leaving it through an agent-state event alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the disposition step of a concurrent outbound call. Agent-state events set the busy flag
- * and record the agent state before returning ReadyToDial. When the disposition ends, the busy
- * flag decides which status is requested through the operation proxy. A VceInternalConcurrentOff
+ * and record the agent state. They return ReadyToDial only once the disposition has ended; an
+ * earlier event is held and the agent stays in disposition. When the disposition ends, the busy
+ * flag decides which status is requested through the operation proxy, and ReadyToDial follows at
+ * once if a held event has already reported that status. A VceInternalConcurrentOff
  * event is renamed GeInternalConcurrentOff, and onGeInternalConcurrentOff gives the voice channel
  * priority and moves to DispositionNotAfterCall.
  */
@@ -17,6 +19,12 @@
 public class Disposition extends com.soltario.jad.cti.voice.state.Disposition
 {
     private static final long serialVersionUID = 1L;
+
+    // Until this is true, agent-state events are held and do not leave the disposition.
+    private boolean dispositionEnded;
+
+    // Status reported by the last agent-state event before the disposition ended, or null.
+    private String heldStatus;
 
     public Disposition(AbstractCTIStateMachine stateMachine)
     {
@@ -47,29 +55,48 @@
     @Override
     public AbstractVoiceState onGeAgentStateNotReady(GenericEvent event) throws Exception
     {
-        setBusyFlag(true);
-        stateMachine.setCurrentAgentState("notready");
-        return new ReadyToDial(getStateMachine());
+        return acceptAgentStatus("notready", true);
     }
 
     @Override
     public AbstractVoiceState onGeAgentStateReady(GenericEvent event) throws Exception
     {
-        setBusyFlag(false);
-        stateMachine.setCurrentAgentState("ready");
-        return new ReadyToDial(getStateMachine());
+        return acceptAgentStatus("ready", false);
     }
 
     @Override
     public AbstractVoiceState onGeDispositionEnded(GenericEvent event) throws Exception
     {
+        // Marked before the request, so that a later agent-state event can still leave this state
+        // if the request fails.
+        dispositionEnded = true;
+
         // The flag holds whatever the last agent-state event or setBusyFlag call left. True sends
         // notready with the user-selected reason code, and false sends ready with a null code.
-        if (getBusyFlag()) {
+        boolean busy = getBusyFlag();
+        if (busy) {
             getOperationProxy().setAgentStatus("notready", getVoiceInformation().getUserSelectedReasonCode());
         } else {
             getOperationProxy().setAgentStatus("ready", null);
         }
+
+        // The agent is already in the requested status, so no further event may arrive.
+        String requestedStatus = busy ? "notready" : "ready";
+        if (requestedStatus.equals(heldStatus)) {
+            return new ReadyToDial(getStateMachine());
+        }
+        return null;
+    }
+
+    private AbstractVoiceState acceptAgentStatus(String status, boolean busy) throws Exception
+    {
+        setBusyFlag(busy);
+        stateMachine.setCurrentAgentState(status);
+        if (dispositionEnded) {
+            return new ReadyToDial(getStateMachine());
+        }
+        // The disposition is still open: keep the status for onGeDispositionEnded and stay here.
+        heldStatus = status;
         return null;
     }
 
